When the local fragment reports an update while the user is already on the local page, the local tab still gets its update badge. Because the badge is only cleared when that page is selected again, it stays visible even though the user has already seen the update. An update that arrives while the local page is on screen should show no badge. Updates on the online page should keep working as today.

Today the listener registered under "LocalMainFragment" does the same thing on every showUpdateIcon call: it sets the local tab's badge to View.VISIBLE. The only place that hides the badge is onPageSelected, and only when the selected position is INDEX_LOCAL_FRAGMENT. That logic assumes the update arrives while some other page is showing. If the user is already on the local page, the local fragment can still notify. The page does not change, so onPageSelected does not fire, and the badge stays. It disappears only after the user swipes or taps away and then comes back. The user is flagged about content they are looking at.

Here is an example. The user swipes to the local page, so onPageSelected(1) runs and hides the badge. Later the local fragment calls showUpdateIcon. Under the current lines the badge on tab 1 becomes VISIBLE and stays that way while page 1 is still displayed. Under the new lines the listener sees that the current position is INDEX_LOCAL_FRAGMENT and returns before touching the badge. If the user is on page 0 when the update comes, both versions show the badge. Moving to page 1 then hides it as before.

To know which page is showing, I keep a field that holds the current position. It starts at INDEX_ONLINE_FRAGMENT, which matches the tab selected at startup in the title bar setup. onPageSelected writes to it before it syncs the tabs. Tab taps go through onTabSelected to setCurrentItem, and that probably reports back through onPageSelected as well, so one write site covers both swipes and taps. I would rather not ask the pager for its current item. This file only drives the pager through setCurrentItem and the listener callbacks, and the onPageSelected callback is already the file's single source of truth for which page is selected. I also considered hiding the badge right after showing it when the local page is current. That would toggle its visibility twice for nothing and would also log a misleading "show update icon", so an early return in the listener is cleaner.

There are some edge cases. If a notification arrives before any page change, the field still holds the online index, and the badge is shown as today. That is correct because the pager starts on the online page. The early return also skips the "show update icon" log, so I log a separate short message under DEBUG so that dropped notifications stay traceable. The comment above addFragmentListener says every showUpdateIcon call makes the badge visible. That is no longer true, so it needs to describe the exception. No caller outside relies on this behaviour. Other code only refers to the fragment by class name or tag, looks it up by TAG or checks its type, so nothing else has to change.

A test should select the local page, trigger the local fragment's update, and assert that tab 1's badge is not visible. It should then move to page 0, trigger another update, and assert that the badge is visible. Finally, after returning to page 1, it should assert that the badge is gone again.

@@ -38,6 +38,12 @@
     private TabGroup mTabGroup;
     private TShapeViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
+
+    /**
+     * Position of the page currently shown; the pager starts on the online page and every later
+     * change is recorded in onPageSelected.
+     */
+    private int mCurrentPosition = INDEX_ONLINE_FRAGMENT;
 
     public View onInflateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -87,12 +93,19 @@
         mViewPager = (TShapeViewPager) view.findViewById(R.id.view_pager);
         mViewPager.setOnPageChangeListener(this);
         mViewPager.setAdapter(mAdapter);
-        // Registered under the local fragment's tag with type 2; each showUpdateIcon call makes
-        // the local tab's badge visible until that page is next selected.
+        // Registered under the local fragment's tag with type 2; a showUpdateIcon call makes the
+        // local tab's badge visible until that page is next selected. An update that arrives
+        // while the local page is already on screen is seen at once, so no badge is shown.
         addFragmentListener("LocalMainFragment", 2, new FragmentInterface.FragmentUpdateListener() {
 
             @Override
             public void showUpdateIcon() {
+                if (mCurrentPosition == INDEX_LOCAL_FRAGMENT) {
+                    if (DEBUG) {
+                        MusicLog.d(TAG, "local page showing, skip update icon");
+                    }
+                    return;
+                }
                 if (DEBUG) {
                     MusicLog.d(TAG, "show update icon");
                 }
@@ -115,6 +128,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPosition = position;
         // Keeps the tab strip in step when the page changes by swiping.
         mTabGroup.selectTab(position);
         // Reaching the local page counts as seeing the update, so its badge is hidden.
